The campus pie chart can only show the bean it was created with. The parent screen has no way to hand it fresher figures. The only option is to build a new fragment, because the chart is drawn once from the "childead" argument and never again. We want a public way to replace the data of a live pie fragment.

It should:
- redraw at once if the view exists, or keep the data for the next view otherwise;
- never stack a second chart on the first;
- leave the area empty when the new total is zero;
- size labels from the current campus names only.

Today the fragment builds its chart in exactly one place. onCreateView inflates the layout, binds it and calls setView. setView pulls the ApplyBean out of the arguments under "childead", turns every campus with a positive count into a PieData slice, and adds one PieChart01View to ll_bcv when the total is not zero. Nothing else ever calls setView. The only data the fragment can show is the bundle it was given before it was attached. We know of one parent, Order_Apply_Fragment0, which keeps the fragment in a field after creating it with new. That parent is exactly the kind of owner that would want to push new figures into the same instance instead of replacing it in the back stack.

Two details of setView make a second call unsafe as it stands. First, it adds a new chart whenever the total is nonzero and never removes one. Calling it twice on the same view would put two pies one after the other in ll_bcv, both stretched to MATCH_PARENT. Second, the length field is only ever raised, never lowered, as its own comment says. If the first bean has a campus named "Southeast" (9 characters) and the next has only "East" (4), the second chart would still be told the longest name is 9. That field exists to size the chart's labels, so the value has to describe the slices actually on screen.

I will add a public method, updateData, that takes an ApplyBean. The parent has to call it by name, so the name belongs in the public surface. It stores the bean in a new private field, current. If the fragment currently has a view, it rebuilds the chart right away. If not, it only stores the bean, and the next onCreateView uses it. setView then prefers current and falls back to the "childead" argument only when current is null. A fragment that never receives an update therefore behaves exactly as today, including the existing NullPointerException if there are no arguments at all. Passing null to updateData simply returns the fragment to its argument bean.

I considered writing the new bean back into the arguments bundle instead of keeping a field. That would make it survive process recreation. But setArguments cannot be used once the fragment is active. I would also have to handle a null bundle. And changing what the fragment was created with is a larger change than the task asks for. A plain field covers the live cases: an immediate redraw, and a view rebuilt after the fragment comes back from the back stack.

To stop charts from stacking, I keep a reference to the chart this fragment added, in a new field chart. At the start of every build I remove only that view from ll_bcv. I prefer this to removeAllViews on the container. I cannot be sure the layout file leaves ll_bcv empty, and removing only what the fragment itself added cannot harm anything declared in XML. The removal happens before the total is checked. So when an update brings a total of "0", the old pie disappears and, as the existing comment says, no new chart is added. The container is then empty, not showing stale figures.

Because setView now looks ll_bcv up before the null check on the bean, the lookup inside the max != 0 block goes away, and that block reuses the same local. I keep the later ButterKnife.inject call and the layout-param stretching as they are. Right after addView I record bcv_bcv in chart, so the next build knows what to remove.

length is reset to zero at the start of every build, next to the chart removal. The field comment currently says the value is kept between calls to setView. That stops being true, so the comment changes to say the value is recomputed on each build. The class header also says setView reads the bean from the fragment arguments. I reword it to mention that a bean given through updateData takes precedence.

onDestroyView already resets the ButterKnife binding. I also clear chart and view there. Without that, an updateData call while the fragment sits on the back stack would see a non-null view. It would then rebuild into a detached hierarchy that nobody will ever display, and getContext could even be null by then. With view cleared, such a call only stores the bean. The next onCreateView inflates a fresh layout, runs setView, and shows the stored bean. Clearing chart matters for the same reason: the old chart belongs to the destroyed hierarchy and must not be removed from a new ll_bcv.

Now a worked example. Start with total "200" and campuses "North" with "50" and "Southeast" with "150". Under both old and new code, this gives two slices with ratios 25 and 75, colors one and two, and length 9. Then call updateData with total "100" and a single campus "East" with "100". Today there is no way to trigger this at all. Calling setView a second time would leave the first pie in place, add a second pie showing 100 percent, and pass length 9. With the new lines, the first pie is removed and length goes back to 0 and then up to 4. One chart remains, with a single slice at ratio 100 in the first color.

A second case is an update whose total is "0" with one campus at "5". The loop still builds a slice at the default ratio 1 and sets length from the name. Then max is zero, so nothing is added. The earlier chart has already been removed, so the user sees an empty area. The default ratio still never reaches a view. Color assignment is untouched: it follows the campus index modulo 9, as before.

updateData touches views, so it must be called on the main thread, like any other fragment view work. I note that in its comment and do not add posting logic. The parent already runs on the main thread when it builds and swaps fragments, and silently hopping threads would hide misuse. Parsing is unchanged: a non-numeric total or count in an updated bean fails the same way a bad argument bean fails today.

A test should pin down several things. First, updating a visible fragment leaves exactly one PieChart01View in ll_bcv. Second, length after an update equals the longest name among the new positive campuses, not the old ones. Third, an update with a zero total leaves ll_bcv without a chart. Fourth, an update made between onDestroyView and onCreateView is what the recreated view shows. Finally, a fragment given only arguments still draws the same slices, ratios and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each campus's share of the ApplyBean total as a pie chart inside the ll_bcv container.
- * onCreateView inflates and binds the layout, then calls setView. setView reads the bean from the
- * fragment arguments and turns each campus with a positive count into a slice with a percentage
+ * onCreateView inflates and binds the layout, then calls setView. updateData replaces the bean of a
+ * live fragment and redraws the chart. setView uses the bean given to updateData, or else the one in
+ * the fragment arguments, and turns each campus with a positive count into a slice with a percentage
  * and a cycled color. It adds the chart only when the total is nonzero. The length field carries
  * the longest slice name into the chart view.
  */
@@ -32,8 +33,17 @@
 	LinearLayout llBcv;
 	private View view;
 	/**
-	 * Length of the longest name among the campuses that get a slice. Its value is kept between
-	 * calls to setView.
+	 * Bean passed to updateData, if any. When set, it takes the place of the "childead" argument, so
+	 * a redraw or a recreated view shows the latest data.
+	 */
+	private ApplyBean current;
+	/**
+	 * Chart added by the last build, removed before the next one so that charts never stack.
+	 */
+	private PieChart01View chart;
+	/**
+	 * Length of the longest name among the campuses that get a slice. It is reset on every build, so
+	 * it always matches the slices on screen.
 	 */
 	int length = 0;
 
@@ -45,9 +55,32 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the data shown by the pie chart. Must be called on the main thread. When the view
+	 * exists the chart is rebuilt at once; otherwise the bean is kept for the next onCreateView.
+	 * Passing null goes back to the bean in the fragment arguments.
+	 */
+	public void updateData(ApplyBean bean) {
+		current = bean;
+		if (view != null) {
+			setView();
+		}
+	}
+
 	private void setView() {
-		Bundle arguments = getArguments();
-		ApplyBean ad = (ApplyBean) arguments.getSerializable("childead");
+		ApplyBean ad = current;
+		if (ad == null) {
+			Bundle arguments = getArguments();
+			ad = (ApplyBean) arguments.getSerializable("childead");
+		}
+		// The chart of an earlier build is dropped first, so a new bean never adds a second chart
+		// and a missing bean or a zero total leaves the container without one.
+		LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
+		if (chart != null) {
+			ll_bcv.removeView(chart);
+			chart = null;
+		}
+		length = 0;
 		// If the bean is missing, the container stays empty. A bean that is present still needs
 		// non-null data and a numeric total string.
 		if (ad != null) {
@@ -95,8 +128,8 @@
 			// view.
 			if (max != 0) {
 				PieChart01View bcv_bcv = new PieChart01View(getContext(), chartData, length);
-				LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
 				ll_bcv.addView(bcv_bcv);
+				chart = bcv_bcv;
 				// These params are read after addView, once the container has given the chart its
 				// layout params. The chart is then stretched to fill ll_bcv.
 				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
@@ -112,5 +145,9 @@
 		super.onDestroyView();
 		// Clears llBcv so that the fragment keeps no reference to the destroyed view.
 		ButterKnife.reset(this);
+		// The chart and the root view belong to the destroyed hierarchy. Updates that arrive before
+		// the next onCreateView only store the bean.
+		chart = null;
+		view = null;
 	}
 }
